When a page's companion HTML file is missing or cannot be read, the two layouts misbehave differently. In the two-page spread, the failed page silently takes the markup of whichever page was read before it, so it can end up showing another page's video, audio or link map. On a portrait screen, the page is not shown at all. A page whose HTML cannot be read should simply appear as its plain image in both layouts. Each page file should also be read completely, rather than relying on available() to size a single read.

Both builders find a page's companion HTML file with the same hand-copied steps. They take the last path segment of the key, drop its extension, split it on underscores and keep the last part as the page number. That number becomes "cover" for 1 and "page" plus the number otherwise, and the file is looked up in parentFile with the trimmed type. The single-page createHTMLcode and the ReadHtmlFile constructor each carry their own copy of these steps and their own copy of the read. That read opens a BufferedInputStream, sizes a byte array from available(), calls read once and turns the buffer into a String.

The real problem is what happens when that read fails. In ReadHtmlFile, HTML is declared once for the whole constructor, and the catch around the read is empty. The parsing then runs in a finally block, and its own comment says it works on "the last content read". So when a later entry's file is missing, HTML still holds the previous entry's markup. Take a spread with book_2.bff and book_3.bff, where page3.xhtml is absent and page2.xhtml contains a video. If the map happens to yield book_2 first, the book_3 entry re-parses page 2's HTML. Page2 becomes "Page3", Video2 gets page 2's video tag and isVideoTag2 is set, so the right slot shows a video that belongs to the left page. Because the map's iteration order is not the order of arrKey, whether a book renders correctly depends on how its keys happen to hash.

The single-page builder fails differently. Its catches are empty too, and HTML starts as null, so after a failed open HTML is still null. The content checks further down the method probably dereference it and throw a NullPointerException. In that case the portrait page is never laid out, and the handler most likely gets the failure message instead of the picture. The picture itself was decoded successfully, so losing the whole page over a missing companion file is needlessly harsh.

The outcome I want is the same in both places: an unreadable page has no video, audio or map, so it is drawn as its plain image. Both builders already handle a page with none of those markers. For the spread, ReadHtmlFile's last branch records only the page's slot, and the two-page builder then emits a plain img tag. For portrait, the last branch emits a plain img at 768 by 1024. So the fix is to make a failed read produce an empty string rather than stale or null content. I don't need a new rendering path.

While I am touching the read, I also want to stop trusting available() to size one read call. available() is only an estimate of what can be read without blocking. For a local file it usually matches the size, but nothing guarantees that, and the code ignores the count that read returns. Reading in a loop into a ByteArrayOutputStream until read returns -1, and closing the stream in a finally, costs nothing. It also means a file that is opened but fails partway is no longer left open, which today happens because close is only reached on success. The String is still built with new String(bytes), so the platform default charset is used exactly as before.

Since both builders need the same lookup and the same read, I'll put them in one place. One static helper returns the page number of a key, and another instance helper turns a key into the companion File. A third helper reads a File fully and throws IOException on failure. ReadHtmlFile also needs the page number itself, because it reads spit[spit.length - 1] in four branches to pick the slot by parity. Those four uses switch to a pageNumber local computed once per entry from the shared helper, so the spit array no longer exists there.

I considered having the read helper swallow errors and return null, or return an empty string itself. I prefer letting it throw and letting each caller decide. The single-page builder keeps its existing catch (Exception) and catch (Throwable) shape, and each catch now sets HTML to "". ReadHtmlFile keeps its try, catch and finally shape, so the large parsing body inside the finally does not move or change indentation. Only the catch now resets HTML to "", and the comment that promised "the last content read" is corrected. Returning "" from a helper would hide the failure from any future caller that does care.

One behaviour I deliberately keep is where exceptions from a malformed key or type escape. Today the type trim and the path parsing run before the try in both builders, so a type without a dot, or a key without a dot, throws out of the method. The portrait branch would then report failure, and the spread would propagate the exception. I leave the type trim lines where they are and call the page-file helper outside the try in both builders. Only the open and the read sit inside the try, so those malformed inputs still fail exactly as before. They do not turn into plain images. The log line that prints the file path moves into the read helper and still runs just before the open.

The ordering of the trim and the lookup matters too. The page-file helper reads the type field, and both builders trim type before calling it, so the extension used is still the part from the first dot onward. Repeated trims leave it unchanged, as the field's comment says. The page number helper does exactly what the duplicated lines did. For "book_7.bff" it still gives "7", and the file helper gives page7 plus the type. For "book_1.bff" it gives "1", and the file becomes cover plus the type.

For callers, the visible differences are small and wanted. In portrait mode, a page whose HTML file is missing now arrives as what code 1 with a plain-image page instead of a failure. In landscape mode, a missing page's slot shows its plain image instead of a neighbour's media. When both files read fine, the strings the builders produce are unchanged, because the parsing code sees the same content it saw before. The constructor, the public createHTMLcode overloads and setReplaceStringBuffer keep their signatures, so the fragment that constructs the task is unaffected.

For the spread example above, the new behaviour is this. The book_3 entry's read throws and HTML becomes "". None of the video, audio or map checks match, so the last branch runs with pageNumber "3", which is odd and not "1", and sets Page2 to "Page3". Slot 2 then becomes a plain img with image2. If page2.xhtml is the missing one instead, Page1 becomes "Page2" with no flags and slot 1 is a plain img with image1. For the portrait example with book_7.bff and no page7.xhtml, HTML becomes "", and the final branch builds an img tag with the data URI at 768 by 1024 inside the template.

Edge cases worth keeping in mind: an empty but readable file also gives "", so it behaves like a missing one, which is reasonable. A file that exists but cannot be opened throws FileNotFoundException, which is an IOException, and is handled the same way. Completion in ReadHtmlFile still depends only on the index count against arrKey's size, and resetting HTML does not touch that. The non-numeric page number case still throws NumberFormatException from Integer.parseInt, just as it did before.

A test should pin down the stale-content case directly. It should build a two-entry map where one page's HTML holds a video and the other file is absent, and check that only the first page's slot carries the video, whichever order the map visits them in. Another test should feed the single-page builder a key whose HTML file is absent and expect a plain img with the data URI rather than an exception. A third should read a file larger than the 4096-byte stream buffer and check that the content comes back intact.

Finally, the builders' comments need to match. The single-page javadoc should say that an unreadable companion file yields a plain image. The old comments about sizing the buffer from available() and about HTML keeping its previous value disappear with the read code they described. The explanation of how a key becomes "page7" or "cover" moves onto the helpers that now do that work.

@@ -269,51 +269,28 @@
 
 	/**
 	 * Builds the single-page layout at a fixed 768 by 1024 size; the path only locates the
-	 * companion HTML file, whose content picks the layout.
+	 * companion HTML file, whose content picks the layout. A companion file that is missing or
+	 * cannot be read is treated as a page without media, so the picture is shown as a plain image.
 	 */
 	public String createHTMLcode(String image, String path)
 	{
 		String HTML = null;
 		image = "data:image/jpeg;base64," + image;
 		type = type.substring(type.indexOf("."), type.length());
-		// The last path segment loses its extension, and the part after its final underscore is
-		// the page number; for example "book_7.bff" gives "7", which becomes "page7", while "1"
-		// becomes "cover".
-		String filename = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
-		String[] spit = filename.split("_");
-		filename = spit[spit.length - 1];
-		if (filename.equals("1"))
-		{
-			filename = "cover";
-		}
-		else
-		{
-			filename = "page" + filename;
-		}
-		File fileHtml = new File(parentFile + "/" + filename + type);
-		Log.e("", "" + fileHtml);
+		File fileHtml = pageFileOf(path);
 		try
 		{
-
-			BufferedInputStream is = new BufferedInputStream(new FileInputStream(fileHtml),
-					4096);
-
-			// The whole file is read in one call, with the buffer sized from available(); if the
-			// open or read throws, HTML keeps its previous value.
-			byte[] buffer = new byte[is.available()];
-			is.read(buffer, 0, buffer.length);
-			is.close();
-
-			HTML = new String(buffer);
-
+			HTML = readPageHtml(fileHtml);
 		}
 		catch (Exception e)
 		{
-
+			// A missing or unreadable file leaves the page without media, so it is laid out as
+			// a plain image below.
+			HTML = "";
 		}
 		catch (Throwable e)
 		{
-
+			HTML = "";
 		}
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -791,6 +768,60 @@
 
 	}
 
+	/**
+	 * Returns the page number of a stored page key: the last path segment loses its extension,
+	 * and the part after its final underscore is the number; for example "book_7.bff" gives "7".
+	 */
+	private static String pageNumberOf(String path)
+	{
+		String filename = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+		String[] spit = filename.split("_");
+		return spit[spit.length - 1];
+	}
+
+	/**
+	 * Locates the companion HTML file of a page in parentFile: page "1" maps to "cover" and any
+	 * other number to "page" plus the number, followed by the already trimmed type.
+	 */
+	private File pageFileOf(String path)
+	{
+		String filename = pageNumberOf(path);
+		if (filename.equals("1"))
+		{
+			filename = "cover";
+		}
+		else
+		{
+			filename = "page" + filename;
+		}
+		return new File(parentFile + "/" + filename + type);
+	}
+
+	/**
+	 * Reads the whole file, looping until the end of the stream rather than trusting available()
+	 * for one read, and closes it in every case; an open or read failure is thrown to the caller.
+	 */
+	private String readPageHtml(File fileHtml) throws IOException
+	{
+		Log.e("", "" + fileHtml);
+		BufferedInputStream is = new BufferedInputStream(new FileInputStream(fileHtml), 4096);
+		try
+		{
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = is.read(buffer)) != -1)
+			{
+				content.write(buffer, 0, read);
+			}
+			return new String(content.toByteArray());
+		}
+		finally
+		{
+			is.close();
+		}
+	}
+
 	// Reads the HTML of each page and records its video, audio or link-map content for the two-page layout
 	private class ReadHtmlFile {
 		private boolean	complate	= false;
@@ -815,40 +846,22 @@
 				// The trim gives the same result when repeated, so doing it for every entry keeps
 				// the extension stable.
 				type = type.substring(type.indexOf("."), type.length());
-				String filename = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
-				String[] spit = filename.split("_");
-				filename = spit[spit.length - 1];
-				if (filename.equals("1"))
-				{
-					filename = "cover";
-				}
-				else
-				{
-					filename = "page" + filename;
-				}
-				File fileHtml = new File(parentFile + "/" + filename + type);
-				Log.e("", "" + fileHtml);
-				BufferedInputStream is = null;
+				String pageNumber = pageNumberOf(path);
+				File fileHtml = pageFileOf(path);
 				try
 				{
-					is = new BufferedInputStream(new FileInputStream(fileHtml),
-							4096);
-
-					// As in the single-page builder, available() sizes the buffer for a single
-					// read.
-					byte[] buffer = new byte[is.available()];
-					is.read(buffer, 0, buffer.length);
-					is.close();
-
-					HTML = new String(buffer);
+					HTML = readPageHtml(fileHtml);
 				}
 				catch (Exception e)
 				{
-
+					// A failed read must not leave the previous page's markup in HTML, or this
+					// page would take over that page's video, audio or map.
+					HTML = "";
 				}
 				finally
 				{
-					// The page is parsed even when reading fails, using the last content read
+					// The page is parsed even when reading fails; an unreadable page has empty
+					// content and is laid out as a plain image
 					if (HTML.contains("</video>"))
 					{
 						String start = "<video";
@@ -856,7 +869,7 @@
 						int startTag = HTML.indexOf(start);
 						int endTag = HTML.lastIndexOf(end) + end.length();
 						String TagVideo = HTML.substring(startTag, endTag);
-						String VideoPage = spit[spit.length - 1];
+						String VideoPage = pageNumber;
 						// An even page number fills slot 1 and an odd number fills slot 2; a part
 						// that is not numeric throws NumberFormatException out of the constructor.
 						if (Integer.parseInt(VideoPage) % 2 == 0)
@@ -924,7 +937,7 @@
 						int startSrc = divTag.indexOf(imgStart) + imgStart.length();
 						int endSrc = divTag.indexOf(imgEnd, startSrc);
 						String TagImg = divTag.substring(startSrc, endSrc);
-						String divPage = spit[spit.length - 1];
+						String divPage = pageNumber;
 						if (Integer.parseInt(divPage) % 2 == 0)
 						{
 							Page1 = "Page" + divPage;
@@ -1060,7 +1073,7 @@
 						scripLink += "</script>";
 						mapTag += scripLink;
 
-						String mapPage = spit[spit.length - 1];
+						String mapPage = pageNumber;
 						if (Integer.parseInt(mapPage) % 2 == 0)
 						{
 							Page1 = "Page" + mapPage;
@@ -1088,7 +1101,7 @@
 					{
 						// A page with no media only records which slot it occupies, so the spread
 						// shows its image as a plain img tag.
-						String mapPage = spit[spit.length - 1];
+						String mapPage = pageNumber;
 						if (Integer.parseInt(mapPage) % 2 == 0)
 						{
 							Page1 = "Page" + mapPage;
